Entries in the recipient list can be turned into the dictionary form that is sent to the server, but nothing turns such a dictionary back into an entry. Code that receives recipient dictionaries has to pick out email, id and name by hand. It also has to remember that the dictionary uses id 0 for an entry that was never saved, while stored entries use -1. I want a way to build an entry from a dictionary in exactly the form it is sent in, tied to a given email action, so that sending and reading back agree.

Today the class moves a recipient between three forms. A cursor row is read by fromCursor. ContentValues are produced by toContentValues for inserts and updates. An NSDictionary is produced by toPlist with the keys "email", "id" and "name". Only the last of these has no way back. There is a cursor constructor and a plain four-argument constructor, but nothing takes an NSDictionary. Any code that gets recipient dictionaries back, for example from a sync response, has to write its own lookup of the three keys.

That hand-written lookup is easy to get subtly wrong because of the id convention. The comment on mId says -1 marks an id that was never set. The if in toPlist turns that -1 into 0 before it leaves the device. A caller that copies the dictionary's id straight into the four-argument constructor stores 0 where the rest of the class expects -1. The next call to toPlist would then send 0 through the else branch instead of the unsaved branch. That gives the same wire value by accident, but the local entry no longer looks unsaved. The conversion belongs next to the code that defines the convention, which is this class.

I will add a static factory, fromPlist, that takes the rawEmailActionId and the dictionary. The raw id has to be an argument because the comment in toPlist says it stays local and is not part of the dictionary. The factory cannot invent it, and the caller always knows which email action it is filling. I prefer a static factory over a third constructor. A constructor taking (long, NSDictionary) would sit awkwardly next to the (long, long, String, String) one, and the name fromPlist says plainly that it is the inverse of toPlist. It mirrors the existing fromCursor naming without clashing with it, because fromCursor is an instance method that fills the current object. Here I want a fresh object built through the existing constructor, so every field gets set in one place.

The three dictionary keys are currently string literals inside toPlist. If the reader had its own copy of "email", "id" and "name", the two directions could drift apart. So I will pull them into private constants, PLIST_KEY_EMAIL, PLIST_KEY_ID and PLIST_KEY_NAME, and use them on both sides. They stay private on purpose: nothing outside the class refers to these keys today, and making them public would widen the surface for no gain. The values are the same strings as before, so the dictionary that toPlist builds is byte-for-byte what it is now. That matters because the server relies on that format. I will leave the literal 0 in the unsaved branch of toPlist as it is. Swapping it for a long constant would change the boxed type handed to put, and I do not want the outgoing value to depend on how the plist library wraps an Integer versus a Long.

For reading the id I will write a small helper, readPlistId, that takes the raw NSObject from objectForKey. The normal case is an NSNumber, read with longValue. A server or an older client could plausibly send the id as a string of digits, so an NSString is trimmed and parsed with Long.parseLong. A NumberFormatException there is treated the same as a missing id. Anything else, including a missing key where objectForKey gives null, yields -1. After a number has been read, 0 is mapped to -1, which is the exact inverse of the mId == -1 branch in toPlist. Any other value, including other negatives, is kept as is, just as toPlist passes any id other than -1 through unchanged.

For email and name a second helper, readPlistString, returns the content of an NSString and null for anything else. I considered falling back to toString on non-string objects. That would turn a stray number into an "email" like "42", which is worse than leaving the field null. A null field is already a state the class lives with: the cursor constructor leaves both strings null when the cursor is empty, and toContentValues puts whatever is there.

Take an example. With a rawEmailActionId of 7, a dictionary of email "a@example.org", id 42 and name "Ann" gives an entry where getRawEmailActionId is 7, getId is 42, getEmail is "a@example.org" and getName is "Ann". Calling toPlist on it gives back email "a@example.org", id 42 and name "Ann", the same three pairs it came from. Under the present lines there is no such path at all, so the same result takes a dozen lines of casting in the caller.

A second example shows the id mapping. A dictionary with id 0, email "b@example.org" and no name key gives getId of -1 and getName of null. toContentValues on that entry puts id -1, which is the value the class uses for unsaved rows. toPlist sends it back with id 0 through the unsaved branch. If the same dictionary carried the id as the string " 15 ", the entry would get id 15. If it carried "abc", it would get -1.

One consequence is worth stating plainly. A genuine server id of 0 cannot survive the round trip and comes back as -1. That is not new: toPlist already makes 0 and -1 indistinguishable on the wire, so nothing that could be told apart before gets merged now. I will write this into the factory's comment so nobody is surprised.

I am not adding a check for a null dictionary. Passing null is a caller bug, and the NullPointerException from objectForKey points straight at it. Existing callers are unaffected. The four-argument constructor is still used for ActionActivity's bulk insert and with id 0 in the upload test. The cursor constructor is still used by VelviVoApiHelper and the details dialog. toPlist still produces the same dictionary for VelviVoApiHelper. None of their signatures or results change, and no column, projection or table definition changes, so the stored data and upgradeTable are untouched.

The new code needs NSNumber, NSObject and NSString from the same plist library that already supplies NSDictionary, so those three imports join the existing one. The file header describes the forms the class converts between, so it needs a sentence about reading a dictionary back. The comment on mId, which explains how -1 and 0 relate, should mention that fromPlist reads 0 back as -1.

A test should pin down the round trip. Build an entry with a real id, call toPlist, feed the result to fromPlist with the same raw id, and compare all four getters. It should also build an entry with id -1 and check that it comes back with -1, not 0. Smaller cases worth covering are a missing id key, a string id with surrounding spaces, a non-numeric string id, and a name stored as a number, which must come back null. Together these confirm that the helpers follow the convention that toPlist sets and do not invent values of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and email address tied to a rawEmailActionId, and moves it between three forms.
  * fromCursor reads a row of the EmailsListTable SQLite table, and toContentValues prepares an
- * insert or update. toPlist builds an NSDictionary with just email, id and name. createTable and
+ * insert or update. toPlist builds an NSDictionary with just email, id and name, and fromPlist
+ * reads such a dictionary back into an entry for a given rawEmailActionId. createTable and
  * upgradeTable manage the schema, and CONTENT_URI and the MIME strings name the table under the
  * content provider.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.velvivo.db.BaseTable;
 import com.velvivo.db.PListSerializable;
 import com.velvivo.db.ProjectBaseColumns;
@@ -33,6 +37,13 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_RAW_EMAIL_ACTION_ID = "rawEmailActionId";
 
+    /**
+     * Keys of the dictionary form, shared by toPlist and fromPlist so both directions agree.
+     */
+    private static final String PLIST_KEY_EMAIL = "email";
+    private static final String PLIST_KEY_ID = "id";
+    private static final String PLIST_KEY_NAME = "name";
+
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY, "
             + "id INTEGER, "
@@ -60,8 +71,8 @@
 
 
     /**
-     * -1 marks an id that was never set, which toPlist sends as 0. mRawEmailActionId has no
-     * initializer, so it is 0 when built from an empty cursor.
+     * -1 marks an id that was never set, which toPlist sends as 0 and fromPlist reads back from 0
+     * as -1. mRawEmailActionId has no initializer, so it is 0 when built from an empty cursor.
      */
     private long mId = -1;
     private long mRawEmailActionId;
@@ -92,6 +103,49 @@
      */
     public EmailsListTable(Cursor cursor) {
         fromCursor(cursor);
+    }
+
+
+
+
+    /**
+     * Builds an entry from a dictionary in the form toPlist writes. The dictionary carries no
+     * rawEmailActionId, so the caller passes the action the entry belongs to. An id of 0, or a
+     * missing or unreadable id, is read back as -1, the same unsaved marker toPlist sends as 0;
+     * a real id of 0 therefore also comes back as -1. Missing or non-string email and name values
+     * are left null.
+     */
+    public static EmailsListTable fromPlist(long rawEmailActionId, NSDictionary dictionary) {
+        long id = readPlistId(dictionary.objectForKey(PLIST_KEY_ID));
+        String email = readPlistString(dictionary.objectForKey(PLIST_KEY_EMAIL));
+        String name = readPlistString(dictionary.objectForKey(PLIST_KEY_NAME));
+
+        return new EmailsListTable(rawEmailActionId, id, email, name);
+    }
+
+    private static long readPlistId(NSObject value) {
+        long id;
+        if (value instanceof NSNumber) {
+            id = ((NSNumber) value).longValue();
+        } else if (value instanceof NSString) {
+            try {
+                id = Long.parseLong(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        // toPlist sends the unsaved marker -1 as 0, so 0 turns back into -1 here
+        return id == 0 ? -1 : id;
+    }
+
+    private static String readPlistString(NSObject value) {
+        if (value instanceof NSString) {
+            return ((NSString) value).getContent();
+        }
+        return null;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -168,18 +222,18 @@
         NSDictionary dictionary = new NSDictionary();
 
         // rawEmailActionId stays local and is not part of the dictionary.
-        dictionary.put("email", mEmail);
-
-        // Unsaved entries are sent with id 0
+        dictionary.put(PLIST_KEY_EMAIL, mEmail);
+
+        // Unsaved entries are sent with id 0, which fromPlist reads back as -1
         if (mId == -1) {
-            dictionary.put("id", 0);
+            dictionary.put(PLIST_KEY_ID, 0);
         } else {
             // For example, an mId of 42 is sent as 42, while the default -1 takes the branch above
             // and goes out as 0.
-            dictionary.put("id", mId);
-        }
-
-        dictionary.put("name", mName);
+            dictionary.put(PLIST_KEY_ID, mId);
+        }
+
+        dictionary.put(PLIST_KEY_NAME, mName);
 
         return dictionary;
     }
